The IoEComponent event registry lets a caller pick which event names to register when the first listener is added, globally or for one component. Removal does not remember that choice. Today only valueChanged is ever deregistered. For global listeners, even that happens only when the removal call passes no list. Any other names stay registered with nobody listening.

When the last listener goes away, globally or for a component, every name registered for it should be deregistered, whatever list the removal call passes. Without this, the remote side keeps sending events nobody consumes.

The registry shares one registration among many listeners. The first call to addListenerFiltered registers either valueChanged or each name in the events list it is handed. The first call to addSpecificListenerFiltered does the same for one component's UUID. Only the first call's list counts. Later calls only join the set, and the list is not kept anywhere.

The removal side assumes the registration was always the default one. removeListenerFiltered deregisters valueChanged only when events is null, the global set has exactly one member, and that member is l. removeSpecificListenerFiltered always deregisters valueChanged for the UUID when its set empties. So a filtered registration is never fully undone.

Take addListenerFiltered(a, ["valueChanged", "foo"]) followed by removeListenerFiltered(a, the same list). The set becomes empty, but because events is non-null nothing is deregistered, and both names stay registered. With removeListener(a), which passes null, valueChanged is deregistered and foo is left behind. For a component, addSpecificListenerFiltered(b, comp, ["foo"]) registers (uuid, "foo"). Removing b deregisters (uuid, "valueChanged"), which was never registered, and leaves foo in place. The underlying cause is that the names chosen at registration time are thrown away.

I will keep those names. A small private helper turns the caller's list into the names actually used: valueChanged when the list is null, otherwise a copy of the list, so later changes by the caller do not affect it. The first global add stores the result in globalEvents and registers each entry. The first add for a component stores its result in specificObjectEvents under the UUID string, next to the listener set in specificObjectListeners. When the last global listener is removed, each stored name is deregistered and globalEvents is cleared. When a component's set empties, its stored names are taken out of the map and deregistered, and the listener set entry is dropped as before.

There is another option, which is to trust the events list passed to the remove methods. The current global path half does this, since it only acts when the list is null. I reject it, because the add side already ignores every list after the first. A caller removing the last listener has no reliable way to know which list the registration was made with. Only the registry knows that. So the removal list is no longer consulted. The parameter stays so that existing signatures, and the call paths through removeListener, keep compiling.

A few edge cases. If nothing was recorded, for instance because a subclass filled a set directly, the fallback is the default list, so the old deregistration of valueChanged still happens. The global check that the set has one member and contains l is kept, so removing a listener that was never added deregisters nothing. The order is also unchanged: deregistration comes before globalListeners.remove(l). If register throws partway through a first add, the stored names are already set, but the listener never joins the set. For global listeners, the next first add overwrites them. For a component, the empty set stays in specificObjectListeners, so the next add is not a first add and the stored names survive. An empty events list stores an empty list, which registers nothing and deregisters nothing, and that is consistent.

Callers will notice one difference. A last global removal made with a non-null list now deregisters, where before it did nothing. Last removals also now deregister names other than valueChanged. That is the intent. processEvent is untouched, so only valueChanged is still turned into an event. The stale comment in removeListenerFiltered, which says only a null list deregisters valueChanged, has to be rewritten. The new code needs java.util.ArrayList.

A test should record the register and deregister calls, probably through a stubbed session. It should check that a global add with ["valueChanged", "foo"] followed by a removal passing the same list deregisters both names. It should check that a plain addListener and removeListener still register and deregister only valueChanged. It should check that a specific add with ["foo"] deregisters (uuid, "foo") and not valueChanged when the last listener leaves, and that the stored entry is gone afterwards. Finally, it should check that removing one of two global listeners deregisters nothing.

@@ -12,6 +12,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,12 +66,9 @@
 	 */
 	public void addListenerFiltered(IoEComponentEventListener l, List<String> events) throws IOException {
 		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("valueChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
+			globalEvents = eventNames(events);
+			for (int i = 0; i < globalEvents.size(); i++) {
+				register(globalEvents.get(i));
 			}
 		}
 
@@ -89,12 +87,10 @@
 		if (s == null) {
 			s = new HashSet<IoEComponentEventListener>();
 			specificObjectListeners.put(objUUIDString, s);
-			if (events == null) {
-				register(objUUID, "valueChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objUUID, events.get(i));
-				}
+			List<String> names = eventNames(events);
+			specificObjectEvents.put(objUUIDString, names);
+			for (int i = 0; i < names.size(); i++) {
+				register(objUUID, names.get(i));
 			}
 		}
 
@@ -106,10 +102,14 @@
 			return;
 		}
 		
-		// Only the removal that leaves the global set empty, made with a null list, deregisters
-		// valueChanged.
-		if (events == null && globalListeners.size() == 1 && globalListeners.contains(l)) {
-			deregister("valueChanged");
+		// Only the removal that leaves the global set empty deregisters, and it deregisters every
+		// name the first global listener registered. The list passed here is not consulted.
+		if (globalListeners.size() == 1 && globalListeners.contains(l)) {
+			List<String> names = globalEvents != null ? globalEvents : eventNames(null);
+			for (int i = 0; i < names.size(); i++) {
+				deregister(names.get(i));
+			}
+			globalEvents = null;
 		}
 		
 		globalListeners.remove(l);
@@ -128,7 +128,13 @@
 		
 		s.remove(l);
 		if (s.isEmpty()) {
-			deregister(objUUID, "valueChanged");
+			List<String> names = specificObjectEvents.remove(objUUIDString);
+			if (names == null) {
+				names = eventNames(null);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				deregister(objUUID, names.get(i));
+			}
 			specificObjectListeners.remove(objUUIDString);
 		}
 		
@@ -150,7 +156,23 @@
 		removeSpecificListenerFiltered(l, objClass, null);
 	}
 	
+	/**
+	 * The names a first registration uses: valueChanged when no list is given, otherwise a copy
+	 * of the list, kept so the last removal can deregister exactly those names.
+	 */
+	private List<String> eventNames(List<String> events) {
+		List<String> names = new ArrayList<String>();
+		if (events == null) {
+			names.add("valueChanged");
+		} else {
+			names.addAll(events);
+		}
+		return names;
+	}
+	
 	protected Set<IoEComponentEventListener> globalListeners = new HashSet<IoEComponentEventListener>();
+	protected List<String> globalEvents = null;
+	protected Map<String, List<String>> specificObjectEvents = new HashMap<String, List<String>>();
 	protected Map<String, Set<IoEComponentEventListener>> specificObjectListeners = new HashMap<String, Set<IoEComponentEventListener>>();
 	private static Log logger = LogFactory.getLog(IoEComponentEventRegistry.class);
 }
